Section headings in list rows cannot be tapped on their own. The heading lives inside the first row of a section, and the row view offers no way to react to it, so a tap there is at best a tap on the item below. Screens should be able to register interest in heading taps and learn which row and which bound item the tap belongs to, also after rows are recycled. While registered, heading touches belong to the heading and not to the row; once unregistered, the heading stops taking them. Rows that never register must behave exactly as now.

The row view owns its heading as an inner group: hideHeading sets headingGroup to GONE, and the same object holds the title and the bound BaseCursorItem. What it does not have is any notion of the heading as something a user can touch. Nothing in the row's interface reports a tap there, so unless a layout makes the group clickable by itself, the touch most likely passes through to the list and counts as a click on the item. For a user who touches a section title, opening the first task of that section is a surprising result.

A screen could work around this by finding the heading view by id and attaching its own click listener. That spreads knowledge of the row's inner layout into every adapter, and each of them then has to work out which item the recycled row currently shows. The row already has that answer in its item field, so the row is the right place to translate a raw click into a heading click. TaskItemView extends this class and stores its item through setBaseCursorItem before it sets the title, so it gains the ability without any change of its own.

I want a small listener interface nested in the class, with one method that receives the row and its item. Passing the row lets one listener serve a whole list, and passing the item spares the caller a lookup. The listener goes in through a setter named in the usual Android way, and null clears it. Making the row itself implement View.OnClickListener would be shorter, but it would put a public onClick on every subclass, which is an invitation to misuse, so a private handler object is better.

The handler reads the item field when the click arrives, not when the listener is registered. That matters because list rows are reused. Take a row registered while it is bound to item A and later rebound to item B: a handler that captured A would report the wrong section, while reading the field reports B. The consequence is that setBaseCursorItem has to run on every bind, which TaskItemView already does, and I want that stated on the setter because a stale item now has a visible effect.

There is one awkward moment: a finger can go down on a heading, and the row can be rebound to an item without a heading before the finger lifts. The group is then GONE, but it may still receive the end of the gesture. The handler therefore checks that headingGroup is visible before it calls out, and it ignores a row with no item stored. If the rebind leaves a heading in place, the new item is reported, which matches what the screen shows when the click fires.

Clearing needs some care. On Android, View.setOnClickListener turns the clickable flag on, and passing null does not turn it off again. A heading cleared that way would go on swallowing touches and do nothing with them, which is worse than today. So the clearing path also calls setClickable(false), and touches can then reach the row again. I also return early when the same listener is set twice. This keeps repeated registration during binding cheap, and it means that passing null to a row that never had a listener does not touch a clickable flag that came from XML.

The heading group exists only after inflation, yet a subclass may reasonably register in its constructor. The setter therefore stores the listener and attaches it only if headingGroup is already there, and onFinishInflate attaches a listener that arrived early. It does so only when one is set, so a row that nobody registers on is inflated just as before. A layout without a heading has nothing to tap, and the null test in the attaching method covers that case as well. The comment at the top of the file says that setters must wait for inflation, so it needs a sentence about this exception.

In concrete terms, suppose a row shows item A with its heading visible. Today a tap on the heading produces no callback from this class at all. With a listener registered, the same tap calls onHeadingClick with that row and A. After setBaseCursorItem stores B, the next tap gives B. After hideHeading, a late click on the group gives no call, because its visibility is GONE.

Registering has a side effect that callers should know about: a clickable heading consumes its touches, so neither a tap nor a long press on it reaches the row any more. A list that opens a context menu on long press probably loses that on the heading area alone. I think this is the right meaning of a separate heading, and it applies only to rows that opt in. Whether the rest of the row still clicks normally in a ListView should be checked on a device, since lists are sensitive to focusable children and newer platform versions may treat clickable views as focusable.

Tests should pin down the translation and the cleanup. Useful cases are a listener set before inflation and one set after it, a rebind from A to B followed by performClick on the heading, a click after hideHeading, and a click with no item stored. One more should clear the listener and assert that the heading is no longer clickable, and another should pass null to a fresh row whose XML heading is clickable and assert that the flag survives.

@@ -3,6 +3,8 @@
  * resource id and lets callers fill them. Subclasses bind a cursor item, store it with
  * setBaseCursorItem, then call setTitle and either setHeader or hideHeading. Every setter uses
  * fields filled in onFinishInflate, so the setters must run only after inflation has finished.
+ * setOnHeadingClickListener is an exception: it may also be called earlier, for example from a
+ * subclass constructor, and takes effect once the heading has been looked up.
  */
 package com.ixvoria.lib.tasksprovider.ui.layout;
 
@@ -18,6 +20,17 @@
 import com.ixvoria.lib.tasksprovider.ui.item.BaseCursorItem;
 
 public class BaseItemView extends RelativeLayout {
+
+    /**
+     * Told about taps on the heading of a row, separately from clicks on the row itself.
+     */
+    public interface OnHeadingClickListener {
+        /**
+         * @param view the row whose heading was tapped
+         * @param item the item bound to that row at the time of the tap, never null
+         */
+        void onHeadingClick(BaseItemView view, BaseCursorItem item);
+    }
 	
     TextView titleView;
     
@@ -31,6 +44,19 @@
     TextView headingSubTitle;
 
     BaseCursorItem item;
+
+    private OnHeadingClickListener headingClickListener;
+
+    private final View.OnClickListener headingTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The row may have been rebound to an item without heading while the finger was down.
+            if (headingClickListener != null && item != null
+                    && headingGroup.getVisibility() == View.VISIBLE) {
+                headingClickListener.onHeadingClick(BaseItemView.this, item);
+            }
+        }
+    };
 
     public BaseItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +72,11 @@
         headingTitle = findTextViewById(com.ixvoria.lib.tasksprovider.ui.R.id.headingTitle);
         headingSubTitle = findTextViewById(com.ixvoria.lib.tasksprovider.ui.R.id.headingSubtitle);
         
+        // Without a listener the heading keeps whatever the layout file gave it.
+        if (headingClickListener != null) {
+            attachHeadingClickListener();
+        }
+
         // Set only when the layout's title is checkable; the instanceof test keeps the cast from
         // throwing.
         if (titleView instanceof CheckedTextView) {
@@ -67,6 +98,32 @@
 
     public void setTitle(String title) {
     	titleView.setText(title);
+    }
+
+    /**
+     * Registers the listener for heading taps, or clears it when null. While one is set, the
+     * heading consumes its touches, so they no longer reach the row.
+     */
+    public void setOnHeadingClickListener(OnHeadingClickListener listener) {
+        if (listener == headingClickListener) {
+            return;
+        }
+        headingClickListener = listener;
+        attachHeadingClickListener();
+    }
+
+    private void attachHeadingClickListener() {
+        // Null before inflation has finished, or when the layout has no heading to tap.
+        if (headingGroup == null) {
+            return;
+        }
+        if (headingClickListener != null) {
+            headingGroup.setOnClickListener(headingTapHandler);
+        } else {
+            headingGroup.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on eating touches.
+            headingGroup.setClickable(false);
+        }
     }
 
     public void hideHeading() {
@@ -91,6 +148,9 @@
 		return item;
 	}
 
+	/**
+	 * Must be called on every bind: heading taps are reported with the item stored here.
+	 */
 	public void setBaseCursorItem(BaseCursorItem item) {
 		this.item = item;
 	}
